The slider turns a pressed pixel position into a value in two separate places, once for mouse and once for touch, with the same arithmetic and the same choice between plain and normalized storage. The painting code likewise repeats the rule for when the value line is fat, its two widths, and the horizontal/vertical choice for a band across the track. A correction made in one copy can easily miss the other, leaving mouse and touch, or the overlay and the line, disagreeing. Please give each rule a single home, with values, painting and public behaviour unchanged.

The mouse handler and the touch interaction each have a private `setSliderPosition`, and the two bodies do the same thing. Each fetches the length along the slider's orientation, divides the position by it, pins the quotient to the range 0 to 1, passes it through `translateValue`, and then either converts to a plain value and calls `setValue`, or calls `setNormalizedValue` directly. The only textual difference is a redundant pair of parentheses around `position`. The touch comment even says that it uses the same mapping as the mouse handler, which is a promise that nothing enforces.

The painting side has a smaller version of the same problem. `paintAssignedControllerShape` works out whether the line is fat from `isAdjusting()` and `mIsHoveringWithinHandleProximity`, then picks 5.0 or 1.5 and multiplies by the pixels per DIP. The code that strokes the value line writes out the same condition and the same two numbers. The overlay is meant to sit over that line, so the two widths have to agree, yet a change to one literal leaves the other behind.

The third repetition is the orientation switch around `g.rectangle`. Both the controller overlay and the translucent band from origin to value draw a rectangle that has a start and a thickness along the track and fills the cross dimension minus a margin on each side. One tests for the vertical orientation first and the other tests for the horizontal one first, so it takes a moment to see that the two shapes are alike.

For the value mapping I want one method on the slider that takes a position and gives back the value to store, and a second that stores it. A single method doing both looks tempting, but each handler assigns `mLastValue` before it calls the setter. If the shared code did the storing and returned the value afterwards, `mLastValue` would be updated only after the setter had run. Anything that reacts to the value change and looks at `mLastValue` would then find the older number. Splitting the work in two lets each handler keep its assignment exactly between the computation and the store.

I also leave `mLastValue` and `mSetNormalizedValue` inside the handlers. Both are used there by simple name, and they probably belong to the base interaction classes, though that would have to be checked. Passing the flag as an argument means the shared methods do not depend on where it is declared. It costs one extra argument per call, and it makes it explicit that `sliderPositionToValue` and `storeSliderValue` have to be given the same flag. Each handler calls them in consecutive steps with the same field, so the pairing is easy to see.

Another option is to have the touch interaction call into the mouse handler, or to give both a common parent. The handlers already extend different base classes, `AdjustValueHandler` and `AdjustValueTouchInteraction`, so a common parent is not available to them. The mapping also depends only on the slider's length, orientation and value range, so the enclosing widget is the natural owner, next to `translateValue`, which it already supplies to both.

Take a vertical slider 200 pixels long pressed at 50, storing normalized values. Today either handler computes 50 / 200 = 0.25, leaves it alone when pinning, flips it to 0.75, records 0.75 in `mLastValue` and calls `setNormalizedValue(0.75)`. With the shared method, `sliderPositionToValue(50, true)` performs the same division, pin and flip and returns 0.75. The handler records that and `storeSliderValue` passes it to `setNormalizedValue`. If the flag is false, 0.75 goes through `convertNormalizedValueToValue` in both cases, and the result ends up in `setValue`.

A drag past the end behaves the same way. On a horizontal slider 300 long, a position of 330 gives 1.1, which is pinned to 1.0 and not flipped. A negative position is pinned to 0.0. The pin comes before the flip today, and I keep that order, so a vertical slider dragged above its top still lands on 1.0. The length stays a double, so a slider of zero length does the same floating-point division as now and does not begin to throw an integer arithmetic exception.

For painting, a private predicate answers whether the line is fat, and a second method turns that into a width for the given graphics output. I keep the predicate separate because the value line needs it for one more thing: a fat line runs to the widget edges, while a thin one stops at the frame margin. With two pixels per DIP, a hovered slider yields a thickness of 10.0 and an idle one yields 3.0, as both places compute now.

The value line then asks the predicate twice, once for its margin and once inside the width calculation, where a local variable served both before. The condition only reads state, and nothing between the two calls sets the hover field, so I expect both answers to agree within one paint. Passing the boolean into the width method would avoid the second read, but then every caller would have to evaluate the condition first, which brings back some of the repetition.

The rectangle helper takes the start, the thickness and the margin, and decides on the orientation itself. For a vertical slider with the handle at 50.5 and a thickness of 10.0, the overlay today draws its rectangle at x 0 and y 45.5, with the full width and a height of 10.0. The helper receives 45.5, 10.0 and 0 and issues the same rectangle. The value band passes `minPos - 0.5`, `maxPos - minPos + 1.0` and its own margin, so with an origin at 10.5 and a value at 50.5 it still starts at 10.0 and is 41 long.

The helper only adds the path and does not fill it. That matters because the band sets its translucent colour afterwards and fills only if `wantsRectangleToFill()` allows it, whereas the overlay always fills. Putting the fill inside the helper would push that decision into it, or change what a widget that declines the fill gets. The margin also remains the caller's choice: the overlay keeps its deliberate 0, and the band keeps using the frame margin.

All the new methods are private. The slider is used as the bound of a generic widget class elsewhere, which creates instances both through the factory and through the constructor, so subclasses are likely and I do not want to offer them new override points by accident. Nothing that callers use changes its name, signature or result. The comments move with the code: the worked example of 0.25 and 0.75 now belongs to the shared mapping, and the handler comments describe only what the handlers still do.

A test should pin the mapping for mouse and touch alike: the same position on the same slider has to store the same value, for both orientations, for both settings of the flag, and for positions beyond either end. It should also observe that `mLastValue` already holds the new number when the setter runs, since that order is the easiest thing to lose in a later cleanup. For painting, a recording graphics output could compare the overlay's thickness with the line width, hovered and idle, and check the rectangle coordinates in each orientation, with and without a margin for the band.

@@ -305,27 +305,14 @@
         }
 
         /**
-         * Divides the pixel position by the full length, pins the result to 0 to 1, and flips it
-         * for vertical sliders. For example, a vertical slider 200 long pressed at 50 gives 0.25
-         * and then 0.75. mLastValue records whichever form, plain or normalized, was stored.
+         * Moves the slider to the pixel position. mLastValue records whichever form, plain or
+         * normalized, is stored, and is updated before the slider's value changes.
          */
         private void setSliderPosition(final double position)
         {
-            final double length = DisplaySliderWidget.this.getLength(DisplaySliderWidget.this.getOrientation());
-            double normalizedValue = MathUtils.pinToRange((position) / length, 0.0, 1.0);
-            normalizedValue = DisplaySliderWidget.this.translateValue(normalizedValue);
-
-            if (!mSetNormalizedValue)
-            {
-                final double value = DisplaySliderWidget.this.convertNormalizedValueToValue(normalizedValue);
-                mLastValue = value;
-                DisplaySliderWidget.this.setValue(value);
-            }
-            else
-            {
-                mLastValue = normalizedValue;
-                DisplaySliderWidget.this.setNormalizedValue(normalizedValue);
-            }
+            final double value = DisplaySliderWidget.this.sliderPositionToValue(position, mSetNormalizedValue);
+            mLastValue = value;
+            DisplaySliderWidget.this.storeSliderValue(value, mSetNormalizedValue);
         }
 
         public Widget getOwningWidget()
@@ -388,26 +375,14 @@
         }
 
         /**
-         * Uses the same mapping as the mouse handler's setSliderPosition: divide by the length,
-         * pin to 0 to 1, flip for vertical, then store a plain or normalized value.
+         * Shares its mapping with the mouse handler's setSliderPosition through
+         * sliderPositionToValue; mLastValue is likewise updated before the slider's value changes.
          */
         private void setSliderPosition(final double position)
         {
-            final double length = DisplaySliderWidget.this.getLength(DisplaySliderWidget.this.getOrientation());
-            double normalizedValue = MathUtils.pinToRange(position / length, 0.0, 1.0);
-            normalizedValue = DisplaySliderWidget.this.translateValue(normalizedValue);
-
-            if (!mSetNormalizedValue)
-            {
-                final double value = DisplaySliderWidget.this.convertNormalizedValueToValue(normalizedValue);
-                mLastValue = value;
-                DisplaySliderWidget.this.setValue(value);
-            }
-            else
-            {
-                mLastValue = normalizedValue;
-                DisplaySliderWidget.this.setNormalizedValue(normalizedValue);
-            }
+            final double value = DisplaySliderWidget.this.sliderPositionToValue(position, mSetNormalizedValue);
+            mLastValue = value;
+            DisplaySliderWidget.this.storeSliderValue(value, mSetNormalizedValue);
         }
     }
 
@@ -423,6 +398,35 @@
     private double translateValue(final double value)
     {
         return mIsHorizontal ? value : 1.0 - value;
+    }
+
+    /**
+     * Divides the pixel position by the full length, pins the result to 0 to 1, and flips it for
+     * vertical sliders. For example, a vertical slider 200 long pressed at 50 gives 0.25 and then
+     * 0.75. The result stays normalized if asNormalizedValue is set and is converted to a plain
+     * value otherwise.
+     */
+    private double sliderPositionToValue(final double position, final boolean asNormalizedValue)
+    {
+        final double length = getLength(getOrientation());
+        final double normalizedValue = translateValue(MathUtils.pinToRange(position / length, 0.0, 1.0));
+
+        return asNormalizedValue ? normalizedValue : convertNormalizedValueToValue(normalizedValue);
+    }
+
+    /**
+     * Stores a value obtained from sliderPositionToValue; the flag must be the same in both calls.
+     */
+    private void storeSliderValue(final double value, final boolean isNormalizedValue)
+    {
+        if (isNormalizedValue)
+        {
+            setNormalizedValue(value);
+        }
+        else
+        {
+            setValue(value);
+        }
     }
 
     /**
@@ -450,23 +454,44 @@
     public void paintAssignedControllerShape(final GraphicsOutput g, final Color c)
     {
         final double position = getValuePosition(getNormalizedValue());
-        final boolean shouldPaintFatLine = isAdjusting() || mIsHoveringWithinHandleProximity;
-        final double thickness = (shouldPaintFatLine ? 5.0 : 1.5) * g.getPixelsPerDIP();
-        final int margin = 0;
-
-        if (getOrientation().equals(Orientation.VERTICAL))
-        {
-            final long width = getWidth();
-            g.rectangle(margin, position - thickness / 2.0, width - 2 * margin, thickness);
-        }
-        else
-        {
-            final long height = getHeight();
-            g.rectangle(position - thickness / 2.0, margin, thickness, height - 2 * margin);
-        }
+        final double thickness = getValueLineThickness(g);
+
+        addCrossBand(g, position - thickness / 2.0, thickness, 0);
 
         g.setColor(c);
         g.fill();
+    }
+
+    /**
+     * The value line is fat while adjusting or while the pointer hovers near the handle.
+     */
+    private boolean shouldPaintFatLine()
+    {
+        return isAdjusting() || mIsHoveringWithinHandleProximity;
+    }
+
+    /**
+     * The width of the value line in pixels: 5 DIP when fat and 1.5 DIP otherwise.
+     */
+    private double getValueLineThickness(final GraphicsOutput g)
+    {
+        return (shouldPaintFatLine() ? 5.0 : 1.5) * g.getPixelsPerDIP();
+    }
+
+    /**
+     * Adds a rectangle that covers start to start plus thickness along the orientation and the
+     * cross dimension less the margin on both sides. Filling it is left to the caller.
+     */
+    private void addCrossBand(final GraphicsOutput g, final double start, final double thickness, final long margin)
+    {
+        if (getOrientation().isHorizontal())
+        {
+            g.rectangle(start, margin, thickness, getHeight() - 2 * margin);
+        }
+        else
+        {
+            g.rectangle(margin, start, getWidth() - 2 * margin, thickness);
+        }
     }
 
     /**
@@ -557,14 +582,7 @@
         final double minPos = Math.min(modulatedValuePos, originPos);
         final double maxPos = Math.max(modulatedValuePos, originPos);
 
-        if (orientation.isHorizontal())
-        {
-            g.rectangle(minPos - 0.5, margin, maxPos - minPos + 1.0, getHeight() - 2 * margin);
-        }
-        else
-        {
-            g.rectangle(margin, minPos - 0.5, getWidth() - 2 * margin, maxPos - minPos + 1.0);
-        }
+        addCrossBand(g, minPos - 0.5, maxPos - minPos + 1.0, margin);
 
         g.setColor(onColor.alphaBlend(0.333f));
 
@@ -585,9 +603,8 @@
 
         g.setColor(onColor);
 
-        final boolean shouldPaintFatLine = isAdjusting() || mIsHoveringWithinHandleProximity;
         // A fat line runs to the widget edges, while a thin one stops at the frame margin.
-        final long lineMargin = shouldPaintFatLine ? 0 : margin;
+        final long lineMargin = shouldPaintFatLine() ? 0 : margin;
         if (orientation.isHorizontal())
         {
             g.moveTo(valuePos, lineMargin);
@@ -598,7 +615,7 @@
             g.moveTo(lineMargin, valuePos);
             g.lineTo(getWidth() - lineMargin, valuePos);
         }
-        g.setLineWidth((shouldPaintFatLine ? 5.0 : 1.5) * g.getPixelsPerDIP());
+        g.setLineWidth(getValueLineThickness(g));
         g.stroke();
     }
 
